The touch helper in the overlay tests does not produce input the way a screen does. Every synthetic event carries a down time and event time of zero, so a move arrives at the same instant as its down. Two tests also leave fingers on the glass. One starts a new ACTION_DOWN while the previous gesture was never lifted. Another never ends its pinch before the next click. Passing tests can therefore hide bugs in lifting fingers.

The tests should send time-ordered, properly closed gestures. They should also check that lifting a finger leaves the selection and placement as they were.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, …), so both the down time and the event time are always zero. Every event in a test looks like it happened at the same instant. An ACTION_MOVE 30 px right and 20 px up from its ACTION_DOWN arrives with no time between them. A second pointer goes down, moves twice and never lifts, all at time zero.

The helper passes the event straight into imgstick's dispatchTouchEvent. Whatever handling imgstick and the overlays have sees a stream that no real screen produces.

The bigger problem is how the tests use the helper. In stickerControlsActOnTheSelectedOverlayOnly, the first overlay is taken with a lone touch(MotionEvent.ACTION_DOWN, 130, 280) and no ACTION_UP. The buttons are clicked with that finger still down. Later the test sends another ACTION_DOWN at 130,200 to pick the top overlay, again without lifting. That second down arrives while the first gesture is still open.

In touchSelectsDragsAndPinchesAnOverlayAndEmptySpaceDeselects, the one-finger drag is closed properly with ACTION_UP. The pinch is not: it goes down, adds a second pointer, moves twice, and then the test clicks imgstick with both fingers still down.

So the tests pass against a state the app never reaches in use. If the overlay handling depended on seeing ACTION_UP, the tests would not notice. Examples are clearing its active pointer, committing a transform on lift, or jumping the drag when the second finger leaves.

My aim is for the tests to send gestures the way the platform does. Each event should be later than the one before it. Every event in a gesture should carry the time of its own ACTION_DOWN. Every gesture a test opens should be closed before the next one starts or a button is clicked. Where a finger lifts, the test should check that lifting changed nothing it should not have.

For the clock, I keep two long fields on the test, eventTime and downTime, beside the activity field. touch() advances eventTime by 10 ms before building each event. On ACTION_DOWN it also records downTime = eventTime. Then it passes downTime and eventTime to MotionEvent.obtain in place of the two zeros.

JUnit makes a fresh test instance per method, so the clock starts at zero in every test with no reset. Comparing the action with ACTION_DOWN directly is safe. ACTION_DOWN is never combined with pointer-index bits. The pointer-down and pointer-up actions the tests build carry those bits, so they never match and never reset the down time mid-gesture.

I keep the helper's signature and its return value, whether the event was consumed, because the tests assert on it.

I considered having touch() insert a missing ACTION_UP whenever a new ACTION_DOWN comes without one. That would hide the mistake in the tests rather than fix it. The helper would then quietly invent events the test never asked for.

Closing gestures is better done where the gesture is written. For the common case of putting a finger on an overlay to select it, I add a small tap(x, y) helper. It sends ACTION_DOWN and then ACTION_UP at the same point, and returns whether the down was consumed. Both selecting touches in stickerControlsActOnTheSelectedOverlayOnly become taps.

After each tap, the test now asserts more than before. The tap must have been consumed. The intended overlay must be the selected one and the other must not. For the first tap, the first overlay's placement must still read 0, 1, 50, 150 before btnright moves it, since a tap that does not move must not shift it.

The later assertion that btnright moves first to 60 then still holds. So does the deletion of second at 130,200.

For the pinch, the test's comment already places the down at 120,270 inside first, so I assert that it is consumed. After the two moves, I lift the second finger with ACTION_POINTER_UP carrying index 1 in its pointer-index bits, at the last positions 80,270 and 240,270. Then I lift the first finger with ACTION_UP at 80,270.

After lifting, first must still read 0, 2, 80, 130 and must still be selected, and rlstickercontrol must still be visible. These checks catch a handler that snaps back, or that treats the remaining finger as a fresh drag from a stale point. Only then does the test click imgstick's empty space. That deselect check keeps its meaning but now runs from a rest state.

With concrete values, the touchSelects test today sends every event with down time 0 and event time 0. The click on imgstick then arrives with two pointers still down.

With the new lines, the drag gives ACTION_DOWN at time 10 (down time 10), ACTION_MOVE at 20 and ACTION_UP at 30. The pinch gives ACTION_DOWN at 40 (down time 40), POINTER_DOWN at 50, the two moves at 60 and 70, POINTER_UP at 80 and ACTION_UP at 90. Then the click.

In the sticker-controls test, the first tap is down and up at 10 and 20. The second tap, after the buttons and the deselecting click, is at 30 and 40, each with its own down time. No ACTION_DOWN arrives while another gesture is open.

The move sizes are the same as before, 30 px right and 20 px up for the drag and spans of 80, 120 and 160 for the pinch. The expected translations and the scales 1.5 and 2 therefore stay as they are.

The other tests do not touch imgstick through the helper, so they are unaffected. recycleImagesRemovesOnlyTheChildrenWithThatTag builds its own views. Nothing outside this test class calls touch(), so extending its behaviour and adding tap() breaks no caller.

The file's opening comment says the helpers dispatch synthetic touch events at imgstick. I extend that sentence to say the events advance in time and every gesture is closed before the next begins. The touch() javadoc gets the same explanation, so the rule holds for future tests too.

I drop none of the existing assertions and loosen none. The ones after each touch now sit beside stricter checks on selection, consumption and placement after lifting.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker and text overlays laid into imgstick over the edited photo. Each test sets the
  * shared activity field from Host.startWithPhoto, and the helpers click buttons, pick strip rows,
- * type text and dispatch synthetic touch events at imgstick. Overlays are the PhotoView children
+ * type text and dispatch synthetic touch events at imgstick, later in time one after another and
+ * with every gesture lifted before the next one starts. Overlays are the PhotoView children
  * of imgstick in child order; newest() is the last of them, and an overlay counts as selected when
  * it holds exactly one child. Placement is read as rotation, x scale and translation, and the
  * overlay's bitmap is read by reflection. Undo is checked by pressing btnDelete until the toast
@@ -56,6 +57,15 @@
 	 */
 	MirrorCameraActivity activity;
 
+	/**
+	 * Clock for the synthetic touches: each event comes 10 ms after the one before, and every
+	 * event of a gesture carries the time of its ACTION_DOWN as its down time, as real input does.
+	 * A fresh test instance starts both at 0.
+	 */
+	long eventTime;
+
+	long downTime;
+
 	View v(int id) {
 		return activity.findViewById(id);
 	}
@@ -106,7 +116,11 @@
 		click(R.id.imgok);
 	}
 
-	/** Fingers on imgstick, x and y each, as the screen hands them down. */
+	/**
+	 * Fingers on imgstick, x and y each, as the screen hands them down. Each call is a later event
+	 * than the one before; a gesture runs from ACTION_DOWN to ACTION_UP, and a test closes every
+	 * gesture it opens before it starts the next one or clicks a button.
+	 */
 	boolean touch(int action, float... xy) {
 		// Values come in x,y pairs, one pair per pointer; an odd trailing value is dropped by the
 		// integer division.
@@ -121,9 +135,26 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
+		eventTime += 10;
+		// Only a plain ACTION_DOWN starts a gesture; pointer downs carry index bits and keep the
+		// gesture's down time.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
 		// Sent through imgstick's dispatch so its own touch handling picks the overlay; the result
 		// tells whether the event was consumed.
-		return v(R.id.imgstick).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		return v(R.id.imgstick).dispatchTouchEvent(
+				MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * One finger down and straight up again at the same point, a whole gesture; tells whether the
+	 * down was consumed.
+	 */
+	boolean tap(float x, float y) {
+		boolean consumed = touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return consumed;
 	}
 
 	/** Selected = holding the shared border. */
@@ -239,8 +270,12 @@
 			// The unselected first sticker never moves.
 			assertArrayEquals(new float[] { 0, 1, 50, 150 }, placement(first), 0);
 		}
-		// The first one, taken by its part below the second.
-		touch(MotionEvent.ACTION_DOWN, 130, 280);
+		// The first one, taken by its part below the second; the finger lifts before the button.
+		assertTrue(tap(130, 280));
+		assertTrue(selected(first));
+		assertFalse(selected(second));
+		// A tap that does not move leaves the overlay where it was.
+		assertArrayEquals(new float[] { 0, 1, 50, 150 }, placement(first), 0);
 		click(R.id.btnright);
 		assertArrayEquals(new float[] { 0, 1, 60, 150 }, placement(first), 0);
 		assertArrayEquals(new float[] { 0, 1, 50, 150 }, placement(second), 0);
@@ -256,7 +291,9 @@
 		assertArrayEquals(new float[] { 0, 1, 50, 150 }, placement(second), 0);
 
 		// The point 130,200 lies inside both overlays; the top one, second, is chosen and deleted.
-		touch(MotionEvent.ACTION_DOWN, 130, 200);
+		assertTrue(tap(130, 200));
+		assertTrue(selected(second));
+		assertFalse(selected(first));
 		click(R.id.btndeleteSticker);
 		// With nothing selected, the sticker controls hide.
 		assertEquals(View.GONE, v(R.id.rlstickercontrol).getVisibility());
@@ -288,7 +325,7 @@
 		assertArrayEquals(new float[] { 0, 1, 80, 130 }, placement(first), 0);
 
 		// Now 80..240 x 130..290; two fingers 80 apart, then 120, then 160.
-		touch(MotionEvent.ACTION_DOWN, 120, 270);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 270));
 		// The second pointer goes down; its index 1 sits in the action's pointer-index bits.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 270, 200, 270);
 		// The span grows from 80 to 120, giving a scale of 120 / 80 = 1.5.
@@ -299,6 +336,14 @@
 		assertArrayEquals(new float[] { 0, 2, 80, 130 }, placement(first), 1e-3f);
 		assertEquals(first.getScaleX(), first.getScaleY(), 0);
 		assertArrayEquals(new float[] { 0, 1, 50, 150 }, placement(second), 0);
+
+		// Lifting the second finger and then the first ends the pinch where it stands: no snap
+		// back and no jump, and first stays selected with its controls shown.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 270, 240, 270);
+		touch(MotionEvent.ACTION_UP, 80, 270);
+		assertArrayEquals(new float[] { 0, 2, 80, 130 }, placement(first), 1e-3f);
+		assertTrue(selected(first));
+		assertEquals(View.VISIBLE, v(R.id.rlstickercontrol).getVisibility());
 
 		// Clicking imgstick's empty space deselects every overlay and hides the controls.
 		click(R.id.imgstick);
